The live TV player can only change channel by picking a row in the channel list over the video. On a TV box the remote's channel up, channel down and last channel keys do nothing useful, so zapping through channels means opening and scrolling the list each time. These keys should move to the next or previous channel of the list the player was started with (going round at its ends) and jump back to the channel watched just before. A key should do nothing harmful when the list is empty.

Right now the player keeps the channel list in `channels` and plays one entry through `play(position)`, which sets the name, hides the error, records the channel as recently watched, builds the address with `streamUrl` and opens it. The only ways into `play` are the starting index from `EXTRA_INDEX` in `onCreate` and a click on a row of `ChannelsOnVideoAdapter`. The activity does not remember which position is playing; it only keeps the `url`. Without that, there is nothing to step from when a remote key asks for the next channel.

So the first need is state: the position that plays now, and the one that played before it. I start both at -1, meaning none. `play` already rejects positions outside the list before doing anything, so I update the two fields just after that guard, where the position is known to be valid. I only shift the current position into `previous` when the new position differs; otherwise tapping the row of the channel already playing would wipe out the last-channel memory by making `previous` equal to the current one.

For the keys, the natural hook in an `AppCompatActivity` is `onKeyDown`. I handle `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_LAST_CHANNEL` and hand every other key to `super`, so the D-pad keeps moving focus through the channel list and Back still closes the player. I deliberately leave D-pad up and down alone: they are how a remote scrolls the list over the video, and taking them over would break that list.

Stepping is a small helper that takes a signed step. It wraps around: with three channels and position 2, channel up gives ((2 + 1) % 3 + 3) % 3 = 0, and from position 0, channel down gives ((0 - 1) % 3 + 3) % 3 = 2. I write the double modulo instead of `Math.floorMod` so nothing depends on a newer API level. If nothing has played yet (position still -1, for example because `EXTRA_INDEX` pointed past the end of the list and `play` returned early), channel up starts at the first channel and channel down at the last, rather than computing from -1. If the list is empty the helper returns false and the key falls through to `super`, so the key is not swallowed for nothing.

With a single channel, stepping lands on the same position. Calling `play` there would restart the stream and add it to recently watched again, which just interrupts viewing, so the helper skips the call when the next position equals the current one but still reports the key as handled.

For the last channel key, I play `previous` when it is a valid index and otherwise let `super` have the key. Because `play` moves the current position into `previous`, pressing the key twice toggles between the two channels: watching 2 after 0, last channel plays 0 and sets previous to 2, and pressing it again plays 2.

Today, in the three-channel example with channel 2 playing, channel up does nothing to playback; the activity simply passes the key on. Under the new lines it plays channel 0, sets the name to that channel's name, records it as recently watched and remembers 2 as the previous channel.

The subclass that uses the ExoPlayer overrides `layout`, `open` and `release`, but probably not `play` or `onKeyDown`, so it inherits the same keys without changes. Going through `play` keeps everything consistent: the recording button keeps using `url`, which `play` updates, and the recently watched list sees each zapped channel just as it sees a clicked one. The favourites case needs no special handling either, since `channels` is already the favourite list when the player starts from that screen.

A test should start the player on a list of two channels at index 0, dispatch a channel up key and check that `tvChannelName` shows the second channel's name and `position` is 1, then dispatch channel up again and see it wrap to 0. Channel down from 0 should give 1. After a click on row 1 and a last channel key, the player should be back on 0. A player started with an empty list should leave the keys unhandled. The class comment needs a line saying these keys also switch channels, since it describes how the player switches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
  * is chosen for live TV): plays the channel at EXTRA_INDEX of the channel list that the screen which
  * starts it leaves in VodAllCategoriesSingleton (of the favourite channels when the favourites screen
  * starts it), with the player settings, lists those channels over
- * the video to switch to another, records each channel played as recently watched, shows a stream
+ * the video to switch to another (as the remote's channel up, channel down and last channel keys also
+ * do), records each channel played as recently watched, shows a stream
  * that fails, and records the channel from its Record button.
  */
 public class NSTIJKPlayerSkyTvActivity extends AppCompatActivity implements NSTIJKPlayerEpisodes.Listener {
@@ -56,6 +58,10 @@
     public NSTIJKPlayerEpisodes videoView;
     /** The address of the channel that plays. */
     public String url;
+    /** The position in the channel list of the channel that plays (-1 before one plays). */
+    public int position = -1;
+    /** The position of the channel that played before it, for the last channel key (-1 if none). */
+    public int previous = -1;
 
     /** Starts the chosen live player on the channel at a position of a channel list. */
     public static Intent intent(Context context, ArrayList<LiveStreamsDBModel> channels, int position) {
@@ -125,6 +131,10 @@
             return;
         }
         LiveStreamsDBModel channel = channels.get(position);
+        if (position != this.position) {
+            previous = this.position;
+            this.position = position;
+        }
         tvChannelName.setText(channel.getName());
         tvError.setVisibility(View.GONE);
         new LiveStreamDBHandler(this).addToRecentlyWatched(LiveAllDataRightSideAdapter.channelKey(channel));
@@ -149,6 +159,41 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /** Switches channels with the remote's channel up, channel down and last channel keys. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return zap(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return zap(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (previous >= 0 && previous < channels.size()) {
+                    play(previous);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Plays the channel a number of steps after the one that plays (before it for a negative step),
+     * going round from the end of the list to its start and back; false if the list is empty.
+     */
+    public boolean zap(int step) {
+        int size = channels.size();
+        if (size == 0) {
+            return false;
+        }
+        int next = position < 0 ? (step > 0 ? 0 : size - 1) : ((position + step) % size + size) % size;
+        if (next != position) {
+            play(next);
+        }
+        return true;
+    }
+
     public void release() {
         videoView.stopPlayback();
     }
